The All tab's rename is checked thoroughly: the file moves, the row shows the new name and the stored record follows the file. The bookmark and recent adapters offer the same rename, but their checks stop at the row's date text. Nothing shows that their file actually moves or that their record follows it, and their refusals of an empty or clashing name are never exercised. The All tab's refusal check also confirms only that the file still exists. All three menus should be held to the same outcome, whether a rename succeeds or is refused.

Rename is the one row action that all three adapters share, and the file tests it very unevenly. `renameMovesFileRowAndRecord` types "annual" into the All tab's dialog and then checks five things. Documents/annual.pdf exists, report.pdf is gone, row 0's `tv_name_file` reads "annual.pdf", row 0's `tv_date` matches the renamed file's modification time, and after `awaitDisk` the record sits under the new path with the name "annual.pdf", while the old path has no record.

`otherAdaptersRenameWithTheDateInSeconds` runs the same rename through `BookmarkPdfAdapter` and then through `PdfFileNoAdsAdapter`. After each one it checks only `tv_date`. The file could stay where it is, the row could keep its old name, or the record could be left behind at report.pdf's path, and that test would still pass. Its own javadoc says these menus "rename the same way", but only one of the five checks backs that up.

The refusal side has a gap too. `renameRefusesAnEmptyNameAndAClash` checks the toast and `report.exists()`, and after the clash that taken.pdf still exists, nothing more. A refused rename that wrongly rewrote the record or the row text would go unnoticed. The two other adapters' refusals are not exercised at all, even though each adapter probably has its own copy of the rename dialog's validation.

The clean fix is to make "renamed" and "not renamed" shared assertions. Every menu is then held to the same definition instead of each test picking a subset. I am moving the five checks from `renameMovesFileRowAndRecord` into a helper, `assertRenamed(from, newName)`. It builds the expected file as `from`'s folder plus newName + ".pdf", checks the file pair and the row first, and only after `awaitDisk` reads the record. That keeps the order the current test uses. The All tab's test then becomes `rename("annual")` followed by `assertRenamed(report, "annual")`, so it loses no check. The comments about the .pdf suffix, the seconds-based date and the record moving with the file go into the helper, where they are still true.

For the bookmark step the example is the same. Today, renaming "annual" from the bookmark menu is checked only as the dd/MM/yyyy form of annual.pdf's lastModified. Under the new lines it must also leave Documents/annual.pdf present and report.pdf gone, row 0 reading "annual.pdf", `stored` at annual.pdf's path naming "annual.pdf", and `stored` at report.pdf's path returning null.

The recents step then renames on from annual.pdf to "yearly". So the second call passes a `from` of annual.pdf, and the helper checks yearly.pdf against it. The helper takes `from` as a parameter rather than always using `report` for exactly this chained case.

Opening the other adapters' menus is already awkward. The test calls `showMenuItemDetails` or `showMenuItemDetailsPdf` with row 0's view, then `clickPopupItem`, then `enterNewName`. Because I now need that sequence several times per adapter, I am wrapping it in `renameFromBookmarks` and `renameFromRecents`. The comment about opening the menu by calling the adapter's method, rather than by a tap, moves into the first of them.

The `singletonList`-into-`ArrayList` step moves into `storedRows` together with its comment. `bookmarkAdapterRemovalSavesTheFavouriteOff` still builds its own list. It needs no change for this purpose, so I leave it alone.

For refusals I want a matching `assertNotRenamed(rowName, storedName)`. The expected row text and record name are read before the refusal instead of being hard-coded. The setup inserts the record with the name "report", but the main screen's scan might rewrite it. The row's text for an unrenamed file is also not something these tests pin down elsewhere. Capturing both values first makes the check exact without guessing either value. The helper calls `awaitDisk` before it reads anything, so a move that a refused rename wrongly posted to the disk executor would already show by the time the record is read.

In the All tab's refusal test, `assertNotRenamed` replaces the bare `assertTrue(report.exists())` after both the empty name and the clash. It contains that same check, so nothing is loosened. The `taken.pdf` existence check stays as it is. One edge case is that `taken.pdf` is created after the main screen has loaded, so the list could refresh and gain a second row. Report's timestamp is 1_600_000_000 against taken's 1_500_000_000, and "report" sorts before "taken". Either a newest-first or a by-name order probably keeps report at row 0, so reading row 0 stays sound.

The new test, `otherAdaptersRefuseAnEmptyNameAndAClash`, creates taken.pdf first and captures the record name. It then runs four refusals: empty and "taken" through the bookmark adapter, then empty and "taken" through the recents adapter. Each one checks its toast and then `assertNotRenamed`. A subtle point is that `ShadowToast.getTextOfLatestToast` only shows the latest toast. If a refusal raised no toast, the previous one would still be read. The order enter_text, file_exists, enter_text, file_exists alternates, so every expected toast differs from the one before it, and a missing toast fails. I am writing that reasoning into a comment so nobody reorders the steps casually.

Row 0's name is re-read after each `setAdapter`, because the two adapters' rows may render the name differently. These rows probably use the same `tv_name_file` id as the All tab's rows, just as they already share `tv_date`; that still has to be checked against their layouts. The test ends by confirming taken.pdf still exists, like the All tab's version.

I considered giving each adapter a full copy of `renameMovesFileRowAndRecord` instead of helpers. That would triple the same five checks and let them drift apart, which is how the current test came to check only the date. I also considered checking only file existence in the other adapters. But a record left behind at the old path is the failure most likely to differ between adapters, because each one probably writes through `FilePdfMananger` on its own.

The combined test gets a new name, `otherAdaptersRenameFileRowAndRecord`, since the date is no longer its only point. Its javadoc stays accurate. The file's header comment currently says only that the same rename path is checked on the other adapters. It needs to say that their whole outcome and their refusals are checked, and that refusals anywhere must leave the file, row and record as they were.

@@ -3,8 +3,9 @@
  * action is checked for its effect on the file, the database record and the visible row. An action
  * is reached by tapping row 0's more icon and then a popup item, and delete and rename go through
  * a confirm dialog before the outcome is read. The same rename path is checked on the bookmark and
- * no-ads adapters by swapping them into the same RecyclerView. The size formatter is checked on
- * its own.
+ * no-ads adapters by swapping them into the same RecyclerView: a rename there must move the file,
+ * the row and the record exactly as on the All tab, and a refused rename in any of the three must
+ * leave all of them as they were. The size formatter is checked on its own.
  */
 package app.pdfviewer.pdfreader._2020.paticeal.adapter;
 
@@ -85,6 +86,55 @@
         ((EditText) dialog.findViewById(R.id.edt_new_name)).setText(newName);
         click(dialog.findViewById(R.id.tv_confirm));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh list holding report's stored record, for the bookmark and recent adapters. */
+    private List<PdfEntity> storedRows() throws Exception {
+        // singletonList cannot be changed, so it is copied into an ArrayList the adapters can
+        // modify.
+        return new ArrayList<>(Collections.singletonList(stored(report.getPath())));
+    }
+
+    private void renameFromBookmarks(BookmarkPdfAdapter bookmarks, List<PdfEntity> rows, String newName) {
+        // The menu is opened by calling the adapter's method with row 0's view rather than by a
+        // tap.
+        bookmarks.showMenuItemDetails(mainScreen, row(list, 0), rows.get(0), 0);
+        clickPopupItem(R.id.menu_rename);
+        enterNewName(newName);
+    }
+
+    private void renameFromRecents(PdfFileNoAdsAdapter recents, List<PdfEntity> rows, String newName) {
+        recents.showMenuItemDetailsPdf(mainScreen, row(list, 0), rows.get(0), 0);
+        clickPopupItem(R.id.menu_rename);
+        enterNewName(newName);
+    }
+
+    /** Checks that from was renamed to newName: the file, row 0 and the stored record all moved. */
+    private void assertRenamed(File from, String newName) throws Exception {
+        // The typed name gets .pdf appended and stays in from's folder: "annual" typed for
+        // Documents/report.pdf becomes Documents/annual.pdf.
+        File renamed = new File(from.getParent(), newName + ".pdf");
+        assertTrue(renamed.exists());
+        assertFalse(from.exists());
+        View row = row(list, 0);
+        assertEquals(renamed.getName(), text(row, R.id.tv_name_file));
+        // The row's date is read as seconds, like every other row.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(renamed.lastModified())), text(row, R.id.tv_date));
+        awaitDisk();
+        // The record moves with the file: the new path holds it, named with its extension, and the
+        // old path has none.
+        assertEquals(renamed.getName(), stored(renamed.getPath()).getName());
+        assertEquals(null, stored(from.getPath()));
+    }
+
+    /** Checks that a refused rename left report, row 0 and the stored record as they were. */
+    private void assertNotRenamed(String rowName, String storedName) throws Exception {
+        // Waiting for the disk first means a move wrongly posted by the refusal would already
+        // show in the record.
+        awaitDisk();
+        assertTrue(report.exists());
+        assertEquals(rowName, text(row(list, 0), R.id.tv_name_file));
+        assertEquals(storedName, stored(report.getPath()).getName());
     }
 
     @Test
@@ -147,45 +197,23 @@
     @Test
     public void renameMovesFileRowAndRecord() throws Exception {
         rename("annual");
-        // The typed name gets .pdf appended and stays in report's folder: "annual" becomes
-        // Documents/annual.pdf.
-        File renamed = new File(report.getParent(), "annual.pdf");
-        assertTrue(renamed.exists());
-        assertFalse(report.exists());
-        View row = row(list, 0);
-        assertEquals("annual.pdf", text(row, R.id.tv_name_file));
-        // The row's date is read as seconds, like every other row.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(renamed.lastModified())), text(row, R.id.tv_date));
-        awaitDisk();
-        // The record moves with the file: the new path holds it, named with its extension, and the
-        // old path has none.
-        assertEquals("annual.pdf", stored(renamed.getPath()).getName());
-        assertEquals(null, stored(report.getPath()));
+        assertRenamed(report, "annual");
     }
 
     /** The bookmark and recent adapters' own row menus rename the same way. */
     @Test
-    public void otherAdaptersRenameWithTheDateInSeconds() throws Exception {
-        // singletonList cannot be changed, so it is copied into an ArrayList the adapters can
-        // modify.
-        List<PdfEntity> rows = new ArrayList<>(Collections.singletonList(stored(report.getPath())));
+    public void otherAdaptersRenameFileRowAndRecord() throws Exception {
+        List<PdfEntity> rows = storedRows();
         BookmarkPdfAdapter bookmarks = new BookmarkPdfAdapter(mainScreen, rows);
         list.setAdapter(bookmarks);
-        // The menu is opened by calling the adapter's method with row 0's view rather than by a
-        // tap.
-        bookmarks.showMenuItemDetails(mainScreen, row(list, 0), rows.get(0), 0);
-        clickPopupItem(R.id.menu_rename);
-        enterNewName("annual");
-        File annual = new File(report.getParent(), "annual.pdf");
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(annual.lastModified())), text(row(list, 0), R.id.tv_date));
-
+        renameFromBookmarks(bookmarks, rows, "annual");
+        assertRenamed(report, "annual");
+
+        // The recent adapter then renames annual.pdf on from the same list.
         PdfFileNoAdsAdapter recents = new PdfFileNoAdsAdapter(mainScreen, rows);
         list.setAdapter(recents);
-        recents.showMenuItemDetailsPdf(mainScreen, row(list, 0), rows.get(0), 0);
-        clickPopupItem(R.id.menu_rename);
-        enterNewName("yearly");
-        File yearly = new File(report.getParent(), "yearly.pdf");
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(yearly.lastModified())), text(row(list, 0), R.id.tv_date));
+        renameFromRecents(recents, rows, "yearly");
+        assertRenamed(new File(report.getParent(), "annual.pdf"), "yearly");
     }
 
     @Test
@@ -205,18 +233,55 @@
 
     @Test
     public void renameRefusesAnEmptyNameAndAClash() throws Exception {
-        // An empty name toasts enter_text and leaves the file untouched.
+        // Row 0's text and the record's name are read first, so each refusal can be checked to
+        // leave both as they were.
+        String rowName = text(row(list, 0), R.id.tv_name_file);
+        String storedName = stored(report.getPath()).getName();
+        // An empty name toasts enter_text and leaves the file, row and record untouched.
         rename("");
         assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(report.exists());
+        assertNotRenamed(rowName, storedName);
 
         // taken.pdf in the same folder makes "taken" collide with an existing file. That rename
-        // toasts file_exists and leaves both files as they were.
+        // toasts file_exists and leaves both files, the row and the record as they were.
         makePdf("Documents/taken.pdf", 1_500_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
         rename("taken");
         assertEquals(app.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
-        assertTrue(report.exists());
+        assertNotRenamed(rowName, storedName);
+        assertTrue(new File(report.getParent(), "taken.pdf").exists());
+    }
+
+    /** The bookmark and recent adapters refuse the same names the All tab does. */
+    @Test
+    public void otherAdaptersRefuseAnEmptyNameAndAClash() throws Exception {
+        // taken.pdf makes "taken" collide in report's folder for both adapters.
+        makePdf("Documents/taken.pdf", 1_500_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        String storedName = stored(report.getPath()).getName();
+        List<PdfEntity> rows = storedRows();
+        // The refusals alternate between enter_text and file_exists, so every expected toast
+        // differs from the one before it and a refusal that raises none cannot pass on a stale
+        // toast. Keep this order.
+        BookmarkPdfAdapter bookmarks = new BookmarkPdfAdapter(mainScreen, rows);
+        list.setAdapter(bookmarks);
+        String rowName = text(row(list, 0), R.id.tv_name_file);
+        renameFromBookmarks(bookmarks, rows, "");
+        assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertNotRenamed(rowName, storedName);
+        renameFromBookmarks(bookmarks, rows, "taken");
+        assertEquals(app.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertNotRenamed(rowName, storedName);
+
+        PdfFileNoAdsAdapter recents = new PdfFileNoAdsAdapter(mainScreen, rows);
+        list.setAdapter(recents);
+        rowName = text(row(list, 0), R.id.tv_name_file);
+        renameFromRecents(recents, rows, "");
+        assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertNotRenamed(rowName, storedName);
+        renameFromRecents(recents, rows, "taken");
+        assertEquals(app.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertNotRenamed(rowName, storedName);
         assertTrue(new File(report.getParent(), "taken.pdf").exists());
     }
 
